The result screen content always feeds the score summary and the result card the live scroll fraction, read at the moment each child is composed. There is no way to show the two at a settled position. A caller needs that for a still preview, for restoring the screen at a known position, or when the summary should not move while the pager scrolls. Callers should be able to supply a fixed fraction that both children receive. Existing callers that supply none must see exactly today's behaviour, including the fresh read for each child.

Today, invoke does two things once the skip check lets the body run. It calls ResultScreenKt.keepScreenOn, then builds a fill-size node. Inside that node it calls scoreSummary and then resultCard. Each of those two calls gets its fraction from ((Number) this.$scrollFraction.d()).floatValue(), evaluated inline in the argument list. The comment above them says the two reads are separate on purpose, so the children can see different values if the fraction moves between them. Nothing else decides the fraction. The constructor takes only pagerState, passages, scrollFraction, index and enabled. Whatever the state holds is what both children get.

That leaves no way to pin the fraction. A caller that wants the summary and card drawn as if fully scrolled, or at a remembered position, would have to build a different m.c_2 that always returns that value. That is awkward and leaks a display concern into state handling. Reading the state also subscribes this content to every change of the fraction. A caller that wants a still layout pays for recompositions it does not want.

I want an optional fixed fraction, held as a nullable Float field named $fixedFraction. When it is null, both children keep getting a fresh read of $scrollFraction, exactly as now. When it is set, both children get that value, and $scrollFraction.d() is not called at all. Skipping the read matters: the content then no longer follows scroll changes, which is the point of pinning.

The only caller today builds the content with the five-argument constructor, inside ComposableLambda.create. That constructor must keep compiling and keep its behaviour. So it stays, and becomes a delegation to a new six-argument constructor with null for the fixed fraction. The new constructor does the field assignments. Both constructors and the new field are public, matching the existing $-prefixed public finals.

For the read itself I add a small private method, currentFraction. It returns the fixed value if there is one and otherwise performs the same d() read and floatValue conversion used today. Both child calls use it. I keep two calls rather than reading once into a local. A single read would quietly change the documented per-child behaviour for existing callers, and that is not what this task asks for. With the fixed value set, the two calls necessarily agree. I reword the comment above the children to say that and keep the note about separate reads for the live case. I also extend the file header, which currently says both children get a fresh read of the scroll fraction. That stops being true when a fixed value is given.

I considered a boolean "freeze" flag that would capture the current state value once. That would still need somewhere to keep the captured value across recompositions, and it would not let a caller choose the position. A plain value supplied by the caller is simpler, and a Float that may be null needs no extra sentinel. I leave range checks alone: the children receive whatever the live state holds today, unchecked, so a fixed value is treated the same way.

Two examples. Suppose the state holds 0.4 and no fixed value is given. Both scoreSummary and resultCard receive 0.4, each from its own read, the same as now. Suppose the state holds 0.4 and the content was built with a fixed fraction of 1.0. Both receive 1.0, and d() is never called during this invoke. So a later change of the state to 0.7 does not, through this lambda, cause a recomposition that changes what the children see.

A test should pin down three things. First, the five-argument constructor leaves $fixedFraction null, and the children see the state's value. Second, with a fixed value both children see that exact value and the state is not read. Third, the composer argument flags passed to the children, 3072 and 6, stay as they are. Everything else in invoke is untouched: keepScreenOn, the node construction and the skip branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen on and builds one full-size layout node holding the score summary and the
- * result card. Both children get the same pager state and a fresh read of the scroll fraction.
+ * result card. Both children get the same pager state and a fresh read of the scroll fraction,
+ * unless a fixed fraction was given, in which case both receive that value instead.
  */
 package app.reading.ui;
 
@@ -20,13 +21,23 @@
     public final m.c_2 $scrollFraction;
     public final int $index;
     public final boolean $enabled;
+    public final Float $fixedFraction;
 
     public PassageScreenContent(ScreenAction pagerState, List passages, m.c_2 scrollFraction, int index, boolean enabled) {
+        this(pagerState, passages, scrollFraction, index, enabled, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when fixedFraction is not null both children receive
+     * that value instead of the live scroll fraction, and the scroll fraction is not read.
+     */
+    public PassageScreenContent(ScreenAction pagerState, List passages, m.c_2 scrollFraction, int index, boolean enabled, Float fixedFraction) {
         this.$pagerState = pagerState;
         this.$passages = passages;
         this.$scrollFraction = scrollFraction;
         this.$index = index;
         this.$enabled = enabled;
+        this.$fixedFraction = fixedFraction;
     }
 
     @Override // Function2
@@ -58,14 +69,24 @@
                 J.F1_2.r(keyHash, composer, keyHash, nodeSetter);
             }
             M.d_2.Z(composer, x0.j_2.d, modifier);
-            // The fraction is read separately for each child, so the two children can receive
-            // different values if it changes between the reads.
-            ResultScreenKt.scoreSummary(this.$pagerState, this.$passages, ((Number) this.$scrollFraction.d()).floatValue(), fillElement, composer, 3072);
-            ResultScreenKt.resultCard(this.$pagerState, this.$index, ((Number) this.$scrollFraction.d()).floatValue(), this.$enabled, composer, 6);
+            // With a fixed fraction both children receive that same value. Otherwise the fraction
+            // is read separately for each child, so the two children can receive different values
+            // if it changes between the reads.
+            ResultScreenKt.scoreSummary(this.$pagerState, this.$passages, currentFraction(), fillElement, composer, 3072);
+            ResultScreenKt.resultCard(this.$pagerState, this.$index, currentFraction(), this.$enabled, composer, 6);
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fixed fraction when one was given, otherwise a fresh read of the scroll fraction.
+    private float currentFraction() {
+        Float fixed = this.$fixedFraction;
+        if (fixed != null) {
+            return fixed.floatValue();
+        }
+        return ((Number) this.$scrollFraction.d()).floatValue();
+    }
 }
